The tap handler for flash-sale rows does everything in one long method: it decides whether to open the product detail, builds two differently shaped click events and reports to tracking. The row index it reports is worked out separately in four places and the page name is spelled out in three, so a later adjustment can easily leave the source tag and the two events disagreeing about the same tap. Restructure the handler so each job stands on its own and the index and page name each have a single definition. Everything opened, recorded and reported, and its order, must stay the same.

The whole response to a tap sits in onClick. It checks bean.hasGoods() and adapter.remindNum, possibly calls PageJumpUtils.skipTbDetail, fills openParams for CountEventDispatcher, fills eventParams for HsEventCommon, and ends with the SensorsData call. None of these steps depends on a result of another, yet they share one body, so the important rule, that recording happens whether or not a page opens, is carried only by a comment and by where the if block closes.

The more concrete weakness is the repetition. The expression position - 1 is written four times: in the source tag, in the SkipSourceBean argument, under idx and under area_name. The text 限时抢购栏目页 appears three times: at the head of the source tag, under page_id and under page_name. All of these describe the same row on the same page. If someone adjusts the offset or the page label and misses one, nothing fails to compile; the figures for one tap simply stop agreeing with each other, which is hard to notice afterwards.

I want onClick to read as the sequence it is: open the detail if allowed, record the item click, record the column click, then report to tracking. Each of the first three becomes a private method. The tracking call stays directly in onClick, because that is the method carrying SensorsDataInstrumented, and because its position after both recordings is deliberate. The guard moves into the opening method together with the jump, so a refused opening returns to onClick and cannot skip the analytics. Returning early from onClick itself would be shorter, but it would lose both events for those taps.

For the index I use a private final field set in the constructor. position is itself final, so computing the value once gives exactly what computing it at tap time gives. I keep position as it is, since it is package-visible and other code in the package may read it. The constructor signature also stays, because FlashsaleByTypeRvAdapter creates the listener with itself, the data and the position. By contrast, I do not copy adapter.tabId or adapter.remindNum in the constructor: they belong to the adapter and probably change while rows are bound, so they must still be read when the tap happens. The page name becomes a constant. The event name passed to saveClick is a different text, so it stays a literal of its own.

Take position 3 with a tabId of "7", goods present and remindNum 0. Today the source tag is 限时抢购栏目页|7|2, SkipSourceBean receives 2, and both idx and area_name are "2". With the new structure the field holds 2, and the tag, the bean argument and both map entries come out the same. Now take the same row with remindNum 1. Today the condition is false, no page opens, and both events and the tracking call still run. Afterwards the opening method does nothing, and the same three calls follow in the same order.

The edge at the low end is preserved too. A position of 0 yields -1 today in every place, and it still does. I am not clamping it, because that would alter reported data, and whether the adapter ever passes 0 for a product row is a question for the adapter. The map keys, their values and their string form are unchanged, so whatever consumes these events should see no difference. The comment explaining the offset belongs beside the field now, and the one about the failed condition has to say that onClick does the recording.

A test should pin down the payloads rather than the structure. For position 3 it should check the source tag, idx and area_name together, and page_id against page_name. It should then repeat the tap with hasGoods() false, and again with a positive remindNum, asserting that no page opens while both events are recorded and tracking is called last. The dispatchers are reached statically, so such a test probably needs static mocking.

@@ -21,43 +21,58 @@
 import java.util.Map;
 
 class FlashSaleClickListener implements View.OnClickListener {
+    private static final String PAGE_NAME = "限时抢购栏目页";
+
     final FlashsaleByTypeRvAdapter adapter;
     final FlashSaleProdBean bean;
     final int position;
+    // The index used in the source tag and in both click events. It is always position - 1, for
+    // example position 3 is reported as 2.
+    private final int reportedIndex;
     FlashSaleClickListener(FlashsaleByTypeRvAdapter adapter, FlashSaleProdBean bean, int position) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.reportedIndex = position - 1;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        openDetail(view);
+        recordItemClick();
+        recordColumnClick();
+        // This call comes after both events are recorded, so every tap reaches tracking whether or
+        // not a page opened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
+    // When either condition fails, no page opens, but onClick still records the analytics.
+    private void openDetail(View view) {
+        if (bean.hasGoods() && adapter.remindNum <= 0) {
+            // The source tag joins the page name, tab id and index with "|".
+            PageJumpUtils.skipTbDetail(view.getContext(), bean.getGoodsId(), PAGE_NAME + "|" + adapter.tabId + "|" + reportedIndex, new SkipSourceBean(view, reportedIndex));
+        }
+    }
 
-        // When either condition fails, no page opens, but the analytics below are still recorded.
-        if (bean.hasGoods() && adapter.remindNum <= 0) {
-            // The source tag joins the page name, tab id and index with "|". The index is always
-            // position - 1, for example position 3 is reported as 2.
-            PageJumpUtils.skipTbDetail(view.getContext(), bean.getGoodsId(), "限时抢购栏目页|" + adapter.tabId + "|" + (position - 1), new SkipSourceBean(view, position - 1));
-        }
+    private void recordItemClick() {
         HashMap<String, String> openParams = new HashMap<>();
-        openParams.put("idx", "" + (position - 1));
+        openParams.put("idx", "" + reportedIndex);
         openParams.put("goodsId", bean.getGoodsId());
         openParams.put("name", bean.getTitle());
         CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "PPitemclick_2",openParams);
 
+    }
+
+    private void recordColumnClick() {
         Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("page_id", "限时抢购栏目页");
+        eventParams.put("page_id", PAGE_NAME);
         eventParams.put("column_name", adapter.tabId);
         eventParams.put("event_content", bean.getGoodsId());
-        eventParams.put("area_name", "" + (position - 1));
-        eventParams.put("page_name", "限时抢购栏目页");
+        eventParams.put("area_name", "" + reportedIndex);
+        eventParams.put("page_name", PAGE_NAME);
         eventParams.put("source_page", "首页|通栏下栏目入口|1");
         eventParams.put("goods_id", bean.getGoodsId());
         HsEventCommon.saveClick("限时抢购栏目点击事件", eventParams);
-        // This call comes after both events are recorded, so every tap reaches tracking whether or
-        // not a page opened.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
